When a genre profile is loaded again while rows from an earlier answer are still being extracted, the old rows can appear on screen and the loading indicator disappears before the new answer arrives. Leftover extraction work can also mix with the new one. Once a load starts, only rows from its own answers should be shown, even if that load later fails.

Today load calls loading(true) and asks the repository for profileId, but it leaves mLoadSub alone. The only place that drops an earlier extraction is onReady, just before it starts the next one. So between a new load and the repository's answer, the previous extraction is still subscribed. When it finishes, it calls showResult with its rows, and its completion clears the loading state that load has just set.

Suppose the rows for "Jazz" are being extracted when load runs for "Rock". Under the present lines, the Jazz extraction completes first, the view receives the Jazz rows, and the indicator goes away although Rock is still pending. With the earlier subscription dropped in load, Jazz delivers nothing, and the indicator stays until Rock's rows arrive or the load fails. The cancellation has to come before mProfileRepo.load. If the repository ever answers synchronously, cancelling afterwards would kill the extraction that this very answer has started.

Dropping the subscription is not enough on its own. Unsubscribing stops delivery, but a callable that is already running may carry on, and both extractions use the same mProfileExtractor. The present subscriber reads mProfileExtractor.data only later, on the main thread. If Jazz is still writing while Rock extracts, the data read for Rock can be mixed or belong to Jazz. I therefore hold a lock on the extractor for the whole extraction and take data inside that lock, so that the callable returns its own rows. Rock then waits for the leftover Jazz work, extracts, and passes on what it has just produced. A new extractor for each load would also separate them, but the presenter works with one shared instance.

I considered cancelling in onFail as well and decided against it. The existing comment about a repeated onReady suggests that one load can be answered more than once, so a failure may follow a usable profile whose rows are still on their way. Cancelling there would discard rows that the user gets today. One limit remains: if three extractions overlap, the order in which the waiting ones take the lock is not guaranteed. The rows are still captured per extraction, but that relies on the extractor not reusing the same list object, which has to be checked. The constructor stays as it is, so GenrePresenter_Factory is unaffected.

A test should start an extraction, call load before it finishes, and check that showResult is never called with the first rows and that loading is not cleared early. A second test should block the first extraction inside the extractor, deliver another profile through onReady, release the block, and expect only the second profile's rows. A plain single load should still show its rows, and two onReady answers in a row should end with the rows of the later one.

@@ -63,7 +63,16 @@
 
     override fun load() {
         loading(true)
+        // Rows of an earlier answer must not show up, or clear the loading state, while this load
+        // is pending. Must run before the repository is asked, since its answer starts a new
+        // extraction.
+        cancelExtraction()
         mProfileRepo.load("PG", profileId)
+    }
+
+    private fun cancelExtraction() {
+        mLoadSub?.unsubscribe()
+        mLoadSub = null
     }
 
     override fun stop() {
@@ -83,17 +92,23 @@
             view?.showTitle(title)
             view?.showImage(this@GenrePresenter.image)
             view?.showMore(true)
-            // Drops any earlier extraction still running, so a repeated onReady cannot show stale
-            // rows.
-            mLoadSub?.unsubscribe()
-            mLoadSub = Observable.fromCallable { mProfileExtractor.extract(profile) }
+            // Drops any earlier extraction, so a repeated onReady cannot show stale rows.
+            cancelExtraction()
+            mLoadSub = Observable
+                    .fromCallable {
+                        // A dropped extraction may still be running on its own thread, and it uses
+                        // the same extractor. The lock keeps the two apart, and the rows are taken
+                        // before it is released, so they belong to this profile.
+                        synchronized(mProfileExtractor) {
+                            mProfileExtractor.extract(profile)
+                            mProfileExtractor.data
+                        }
+                    }
                     .compose(RxUtils.runFromNewThreadToMain())
                     .compose(autoUnSubscribe())
-                    .subscribe({
-                        // The callable's return value is ignored; the rows come from the
-                        // extractor's data, which extract fills. Loading is cleared only on
-                        // completion, or through onFail on error.
-                        view?.showResult(mProfileExtractor.data)
+                    .subscribe({ rows ->
+                        // Loading is cleared only on completion, or through onFail on error.
+                        view?.showResult(rows)
                         if (mTutorialManager.isReady(0)) {
                             view?.showTutorial()
                         }
